Tapping a cell in one of the payment grids only reaches the plain item-click listener passed to the constructor. That listener gets the grid and the cell position, not the row, so a caller that wants the tapped service or its image has to dig the row index out of the grid's inner adapter before it can call getUrl. The adapter should report grid taps with the row, the cell, the tapped entry and its image URL, while the existing listener keeps getting exactly what it gets now. Callers also need a way to look up a cell's entry that never throws.

The adapter turns a list of entry groups into list rows. Row 0 shows a single image, and every other row hosts a CustomGridView backed by a fresh PaymentContentAdapter. In the grid branch of getView, that grid gets mItemClickListener, the AdapterView.OnItemClickListener handed to the constructor. The inner adapter is then fed mEntry.get(position) together with position. When a cell is tapped, the constructor's listener receives the grid as parent, the cell view, the cell position and an id, and nothing else.

That is the gap. The adapter already assumes callers think in terms of a row and a cell: getUrl(position, secondPosition) maps that pair to a ServiceImage value, and getThumbnailPath maps the URL to a cached file. But the click path never gives the caller the row. The only place the row index goes is the second argument of adapter.setData, so a listener that wants to call getUrl probably has to cast parent.getAdapter() back to PaymentContentAdapter and read the row out of it. That ties every caller to the inner adapter's internals. It also means two different adapters have to agree on what the row index means.

I want a second, row-aware callback. When a grid cell is tapped, the adapter first calls the constructor's listener exactly as today, with the same parent, view, position and id. Then, if a row-aware listener is registered, it calls that listener with the row, the cell, the SgwVPQ01Entry shown in the cell, and that entry's ServiceImage value. Callers must implement this callback by name, so it becomes a public nested interface, OnPaymentItemClickListener, with a single method onPaymentItemClick(int row, int cell, SgwVPQ01Entry entry, String imageUrl). A setter, setOnPaymentItemClickListener, registers it, and passing null removes it.

I considered replacing the constructor parameter with the new interface, but existing callers pass an AdapterView.OnItemClickListener and rely on its arguments, so the constructor and its behaviour stay as they are. I also considered leaving mItemClickListener on the grid and adding a lookup method for callers to use from inside their own listener. That still leaves them without the row. The row is only known at bind time, so the binding code is the natural place to capture it.

The wiring therefore moves into a small private factory, createGridClickListener(row, group). It returns an anonymous AdapterView.OnItemClickListener that closes over the row index and the group the grid was bound with. getView installs it on each grid it binds, in place of mItemClickListener. Because getView already builds a new PaymentContentAdapter on every bind, building a new click listener there too costs nothing new. It also keeps the captured row correct when a recycled view moves from one row to another.

I capture the group list rather than looking it up in mEntry at tap time. setData only swaps the reference and triggers no redraw. If a caller replaces the data and has not refreshed yet, looking up mEntry.get(row).get(cell) at tap time could report an entry the user never saw, or run past the end of a shorter list. The captured group is exactly what the grid's inner adapter was fed through adapter.setData(group, position), so the entry handed to the row-aware listener is the one on screen. To make that explicit, getView reads mEntry.get(position) once into a local, group. It passes that local to both setData and the factory, and the existing comment about rebuilding on every bind now mentions the listener too.

The wrapper reads both listener fields when the tap happens, not when the row is bound. So calling setOnPaymentItemClickListener takes effect on grids that are already showing, with no refresh needed. It forwards to mItemClickListener only when that field is non-null. The wrapper itself is always installed, so a grid whose constructor listener was null now has a non-null listener that simply does nothing for that part. That is the one small difference. For the normal case of a real listener, the listener sees the same calls in the same order.

On the image branch, getView now clears the grid's item click listener. A recycled view that last showed a grid row and is now row 0 would otherwise keep a hidden grid whose listener holds the old row's group. The grid is GONE there, so it cannot be tapped anyway, but the stale reference has no reason to live on. The image's own click handling, including the intent logic in onClick, stays as it is.

For cell bounds, the wrapper checks cell against the captured group's size before calling get. It returns quietly when the cell is out of range or no row-aware listener is set. In practice the grid only reports positions its inner adapter exposes, but the check costs a line and guards against an inner adapter that adds extra cells. The image URL is read from the entry with getValue("ServiceImage"), the same key getUrl uses, so both paths give the same string for the same entry.

The second part is a lookup that never throws. getEntry(int) has no bounds or null check, as its comment says, and getUrl checks only upper bounds and still throws on a negative index or before setData. I add an overload, getEntry(int row, int cell). It returns null when mEntry is null, when row or cell is negative or too large, or when the group itself is null, and otherwise returns the cell's entry. It gives callers a safe way to resolve a pair they stored from a callback. I deliberately leave getUrl and getEntry(int) untouched, because changing getUrl(-1, 0) from throwing to returning "" would alter a result someone may rely on.

Take three groups, where group 2 holds four entries, and the user taps the second cell of row 2. Today the constructor's listener gets (grid, cellView, 1, id), and to find the image it must somehow learn that the row was 2 and then call getUrl(2, 1). With the change, the constructor's listener gets the same (grid, cellView, 1, id). Right after it, the row-aware listener gets row 2, cell 1, the entry at group 2 index 1, and that entry's ServiceImage value, which matches what getUrl(2, 1) returns while the data is unchanged.

For the lookup with the same data, getEntry(2, 3) returns the last entry of group 2. getEntry(2, 4), getEntry(5, 0) and getEntry(-1, 0) all return null. getUrl(5, 0) still gives "" and getUrl(-1, 0) still throws, as today. Before setData is ever called, getEntry(0, 0) returns null instead of throwing.

The class header comment says grid taps go to the constructor's listener, so I extend it to describe the second callback and the order of the two calls. Nothing else in the file has to change. No new imports are needed, because AdapterView, View, ArrayList and SgwVPQ01Entry are already imported.

A test should pin down several things. A tap on row r, cell c reaches the constructor's listener with unchanged arguments and then the row-aware listener with r, c, the bound entry and its ServiceImage. A listener set after binding still fires. After setData swaps in new data without a refresh, the reported entry is still the one from the bound group. A row-0 view recycled from a grid row has no grid click listener. getEntry(int, int) returns null for every out-of-range, negative or pre-setData case and the right entry otherwise.

@@ -2,9 +2,10 @@
  * Turns a list of entry groups into list rows, one row per outer element, each titled with the
  * CategoryName of its group's first entry. Row 0 shows a single image whose tap opens a payment
  * screen. Every other row hosts a grid backed by a fresh PaymentContentAdapter that is fed that
- * row's group and index, and grid taps go to the listener given to the constructor. setData must
- * be called before rows render, and getUrl and getThumbnailPath let callers map a row and grid
- * cell to an image URL and then to a cached file path.
+ * row's group and index. Grid taps go to the listener given to the constructor and then, if one is
+ * registered, to a row-aware listener that also receives the row, the cell, the tapped entry and
+ * its image URL. setData must be called before rows render, and getUrl and getThumbnailPath let
+ * callers map a row and grid cell to an image URL and then to a cached file path.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -39,6 +40,23 @@
 	private DatabaseManager mCommDb;
 
 	/**
+	 * Receives grid taps together with the row they happened in, so callers do not have to work
+	 * out the row from the grid's inner adapter themselves.
+	 */
+	public interface OnPaymentItemClickListener {
+		/**
+		 * @param row      the list row that hosts the tapped grid; never 0, since row 0 has no grid
+		 * @param cell     the position of the tapped cell inside that row's grid
+		 * @param entry    the entry the grid was bound with for that cell
+		 * @param imageUrl the entry's ServiceImage value
+		 */
+		void onPaymentItemClick(int row, int cell, SgwVPQ01Entry entry, String imageUrl);
+	}
+
+	/** Optional row-aware grid listener, called after mItemClickListener; null when not set. */
+	private OnPaymentItemClickListener mPaymentItemClickListener = null;
+
+	/**
 	 * The outer list holds rows and each inner list holds one row's grid items; it stays null
 	 * until setData, and until then getCount reports zero rows.
 	 */
@@ -51,6 +69,15 @@
 		mCommDb = DatabaseManager.getSingleton(context);
 	}
 
+	/**
+	 * Registers a row-aware listener for grid taps. It is called in addition to the listener given
+	 * to the constructor, right after it. It is read at tap time, so it also applies to grids that
+	 * are already showing. Passing null removes it.
+	 */
+	public void setOnPaymentItemClickListener(OnPaymentItemClickListener listener) {
+		mPaymentItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mEntry != null ? mEntry.size() : 0;
@@ -80,6 +107,24 @@
 	 */
 	public ArrayList<SgwVPQ01Entry> getEntry(int position) {
 		return mEntry.get(position);
+	}
+
+	/**
+	 * Returns the entry at the given row and grid cell, or null when setData was never called,
+	 * when row or cell is negative or past the end, or when the row's group is null. Unlike
+	 * getEntry(int) it never throws.
+	 */
+	public SgwVPQ01Entry getEntry(int row, int cell) {
+		if (mEntry == null || row < 0 || row >= mEntry.size()) {
+			return null;
+		}
+
+		ArrayList<SgwVPQ01Entry> group = mEntry.get(row);
+		if (group == null || cell < 0 || cell >= group.size()) {
+			return null;
+		}
+
+		return group.get(cell);
 	}
 
 	@Override
@@ -106,17 +151,22 @@
 			holder.detailImageLayout.setVisibility(View.VISIBLE);
 			holder.detailGridView.setVisibility(View.GONE);
 			holder.detailImageView.setOnClickListener(this);
+			// A view recycled from a grid row must not keep a hidden grid listener that still holds
+			// that row's group.
+			holder.detailGridView.setOnItemClickListener(null);
 		} else {
 			holder.detailImageLayout.setVisibility(View.GONE);
 			holder.detailGridView.setVisibility(View.VISIBLE);
 
-			// A new inner adapter is built on every bind, including for recycled views, so a grid
-			// never keeps the items of the row it showed before.
+			// A new inner adapter and a new click listener are built on every bind, including for
+			// recycled views, so a grid never keeps the items or the row index of the row it showed
+			// before.
+			ArrayList<SgwVPQ01Entry> group = mEntry.get(position);
 			PaymentContentAdapter adapter = new PaymentContentAdapter(mContext, inflater);
 			holder.detailGridView.setAdapter(adapter);
-			holder.detailGridView.setOnItemClickListener(mItemClickListener);
-
-			adapter.setData(mEntry.get(position), position);
+			holder.detailGridView.setOnItemClickListener(createGridClickListener(position, group));
+
+			adapter.setData(group, position);
 		}
 
 		// The title reads entry 0 of the group, so every group, including the one for row 0, needs
@@ -124,6 +174,31 @@
 		holder.paymentListTitleTextView.setText(mEntry.get(position).get(0).getValue("CategoryName"));
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the grid listener for one row. It forwards every tap unchanged to the listener given
+	 * to the constructor, then reports row, cell, entry and image URL to the row-aware listener.
+	 * The group is the one the grid was bound with, so the reported entry is the one on screen
+	 * even if setData has swapped the data without a refresh yet.
+	 */
+	private AdapterView.OnItemClickListener createGridClickListener(final int row, final ArrayList<SgwVPQ01Entry> group) {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int cell, long id) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, cell, id);
+				}
+
+				OnPaymentItemClickListener listener = mPaymentItemClickListener;
+				if (listener == null || group == null || cell < 0 || cell >= group.size()) {
+					return;
+				}
+
+				SgwVPQ01Entry entry = group.get(cell);
+				listener.onPaymentItemClick(row, cell, entry, entry.getValue("ServiceImage"));
+			}
+		};
 	}
 
 	public String getThumbnailPath(String url) {
